Device icons in the Bluetooth scan header are dropped at purely random positions, so they often pile on top of each other and the radar view looks like it has fewer devices than it found. Two devices reported within the same millisecond even get exactly the same spot and the same icon. A header that measures exactly 100 px along a side makes the placement crash outright. Icons should spread out across the header, avoid covering icons already shown where room allows, and never fail because of the header's size. Everything else about adding devices should stay as it is.

Today addDevice builds a fresh generator for every icon with RandomKt.Random(System.currentTimeMillis()). It then draws a top margin, a start margin and an icon index from it. Whatever has already been placed in headerFrame plays no part. So overlap is only a matter of luck, and with up to eleven icons in a small header it happens often. Seeding per call also has a sharper consequence. Two found-broadcasts handled within the same millisecond get the same seed and draw the same three values. The second icon lands exactly on the first, with the same drawable, and one device simply vanishes from the picture.

The bound calculation has its own flaw. It subtracts 100 from the measured size and swaps in 300 only when the result is below zero. A measured size of exactly 100 px therefore gives a bound of 0, and Kotlin's nextInt(0) throws IllegalArgumentException. The failure comes out of addDevice in the middle of a device report. A 50 px side gives -50 and falls back to 300, and a 600 px side gives 500 and margins in 0..499. Only the boundary case is wrong.

The fix I want has three parts. First, one generator per fragment, created in the constructor, so successive calls keep drawing new values instead of restarting from a timestamp. Second, a bound helper that treats any result of zero or less as unusable and returns the fallback. Third, a placement step that looks at what is already in the frame before it commits to a spot.

For the placement I prefer a bounded number of random tries over a grid or a packing algorithm. The existing look is a radar with scattered blips, and a grid would make it regular and mechanical. Random sampling keeps the scattered look and only rejects spots that collide. I try up to sixteen candidates. The first one whose box touches no existing icon wins. If all sixteen overlap, because the header is crowded or tiny, I keep the candidate with the smallest total overlapping area. A device should always get an icon while the cap allows it, and refusing to place one would hide a real find.

The occupied spots come straight from headerFrame's children, not from a separate list held on the fragment. Every icon is added with FrameLayout.LayoutParams that carry its topMargin and start margin, so the children already record where they sit. startScanning already calls removeAllViews, so clearing the frame also clears every spot the check considers. A parallel list would need its own reset in startScanning and could drift out of step with the views. I skip any child that is not an ImageView or lacks FrameLayout.LayoutParams, so a stray view can never cause a cast failure.

Size is the awkward part. The icons are wrap_content, so a freshly created ImageView has no measured size. For each icon I take the measured width and height when they are positive, which is true for icons that have been through a layout pass. Otherwise I fall back to the drawable's intrinsic size, which is known as soon as setImageResource has run. That is why the new code picks the drawable before choosing the spot, the reverse of today's order. If neither size is usable the extent is 0, and the stored box then has no area, so the check cannot keep such positions apart.

The gap is applied only to the candidate box, widened by 8 px on every side. The stored boxes stay at their real size. Widening one side of the comparison is enough to keep neighbouring icons at least that far apart, and widening both would double the spacing for no reason. Overlap area is accumulated as a long so that large fallback boxes in a big frame cannot overflow. Rect.setIntersect computes each shared region without extra allocation per pair.

Here is an example with a 48x48 icon already at topMargin 100, marginStart 100. A candidate drawn at top 120, start 130 becomes the box left 122, top 112, right 186, bottom 176. It shares the region from 122,112 to 148,148 with the existing icon, an area of 26 by 36, which is 936. It is rejected, and the next draw is tried. Under the present lines that same draw would have been used as it is, covering part of the earlier icon. A later draw such as top 300, start 20 touches nothing and is taken at once.

For the boundary case, suppose the header measures 100 px high and 400 px wide. Today that gives a top bound of 0 and an exception. With the new helper the top bound becomes 300 and the start bound 300, so the icon is placed, possibly below the visible area, just as it already is before layout with the 300 fallback. A header measured at 0 before layout behaves exactly as before: both bounds are 300.

Some things must not change. The cap stays at getChildCount() <= 10. Duplicate MACs still return before any icon work. The device list is still copied, sorted with BlueDataComparator(1) and set before the icon is considered. The alpha of 0.5, the three drawables and the mBinding checks that throw UninitializedPropertyAccessException all remain. The icon index is still nextInt(3), so each drawable stays reachable. It is now drawn from the shared generator before the margins rather than after them, and nothing depends on that order. The collapsed null checks read mBinding twice rather than three times, which makes no difference because it is only assigned in onCreateView on the main thread.

The comments have to follow the code. The class summary should say icons go to a free spot when one exists. The comment that explained the 100 px margin and the 300 fallback moves onto the bound helper and now covers the zero case. The comment about a new generator per call goes away. The startScanning comment should mention that emptying the frame also frees every spot the overlap check looks at. The new imports are android.graphics.Rect and android.graphics.drawable.Drawable, both platform classes. kotlin.random.Random and RandomKt stay in use for the shared field.

No other part of the program needs to change. CallbackHandler still just calls addDevice with a new BlueData. LayoutListener only reads mBinding and listener, which keep their names. The new helpers sit alongside the existing members, and the new field is final and set once.

A test should pin down several things. The bound helper must return 300 for measured sizes of 0, 50 and exactly 100, and 500 for 600. Spot picking on an empty frame must return the first draw. With a single occupied box covering the whole allowed range, it must still return a spot rather than null. Two addDevice calls in quick succession must yield icons with different margins when the frame has room. Rect is a framework class with stubbed methods in plain JVM tests, so these probably have to run under Robolectric or as instrumented tests; that still has to be checked against how the project runs its tests.

@@ -4,7 +4,8 @@
  * rotation animation. startScanning checks permissions, clears the list and header icons, restarts
  * discovery and starts the animations and the search util's scan. addDevice merges each found
  * device into the devices LiveData, keyed by MAC and sorted, and drops an icon at a random spot in
- * the header. onCreateView must run before startScanning or addDevice, because both throw while
+ * the header, choosing a spot that clears the icons already there whenever one of its tries finds
+ * such a spot. onCreateView must run before startScanning or addDevice, because both throw while
  * mBinding or rotateAnimation is unset, and onDestroyView unregisters the receiver onCreateView
  * registered.
  */
@@ -33,6 +34,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,20 @@
      * one registration.
      */
     public BluetoothReceiver receiver;
+    /**
+     * One generator for the whole fragment, so icons added within the same millisecond still get
+     * different spots, which a generator seeded per call with the current time would not give.
+     */
+    public final Random iconRandom;
+
+    /** Space kept back from the far edges of the header frame when picking a spot. */
+    private static final int ICON_EDGE_MARGIN = 100;
+    /** Bound used while the header frame has no usable measured size. */
+    private static final int FALLBACK_BOUND = 300;
+    /** Random spots tried before settling for the one with the least overlap. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 16;
+    /** Spacing kept around a new icon when checking it against the icons already placed. */
+    private static final int ICON_GAP = 8;
 
     public BluetoothFragment() {
         // Both Lazy values are built on first getValue under a lock (SYNCHRONIZED), not here; the
@@ -93,6 +110,7 @@
         this.discoveryDone = new MutableLiveData();
         this.devices = new MutableLiveData();
         this.searchUtil = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(this, 1));
+        this.iconRandom = RandomKt.Random(System.currentTimeMillis());
         // The Activity Result API needs the launcher registered during construction, before the
         // fragment is created, so it cannot move into startScanning; results go to
         // PermissionResultCallback.
@@ -138,46 +156,128 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         } else if (countBinding.headerFrame.getChildCount() <= 10) {
-            // Place a device icon at a random spot inside the header frame
+            // Place a device icon at a free spot inside the header frame
             ImageView imageView = new ImageView(requireContext());
             Integer[] icons = {R.drawable.radar_device_a, R.drawable.radar_device_c, R.drawable.radar_device_b};
-            // A new generator seeded with the current time is made on every call.
-            Random random = RandomKt.Random(System.currentTimeMillis());
-            BluetoothBaseBinding heightBinding = this.mBinding;
-            if (heightBinding != null) {
-                // The 100 px kept back stops the icon from sitting on the far edge. Before layout
-                // the measured size is 0, giving -100, so 300 is used instead; a 600 px tall frame
-                // gives margins in 0..499.
-                int topBound = heightBinding.headerFrame.getMeasuredHeight() - 100;
-                if (topBound < 0) {
-                    topBound = 300;
-                }
-                BluetoothBaseBinding widthBinding = this.mBinding;
-                if (widthBinding != null) {
-                    int startBound = widthBinding.headerFrame.getMeasuredWidth() - 100;
-                    if (startBound < 0) {
-                        startBound = 300;
-                    }
-                    int topMargin = random.nextInt(topBound);
-                    int startMargin = random.nextInt(startBound);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.setMarginStart(startMargin);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setAlpha(0.5f);
-                    // nextInt(3) returns 0, 1 or 2, so each of the three drawables can be chosen.
-                    int iconIndex = random.nextInt(3);
-                    imageView.setImageResource(icons[iconIndex].intValue());
-                    BluetoothBaseBinding addBinding = this.mBinding;
-                    if (addBinding != null) {
-                        addBinding.headerFrame.addView(imageView);
-                        return;
-                    }
+            // nextInt(3) returns 0, 1 or 2, so each of the three drawables can be chosen. The
+            // drawable is set first so its intrinsic size is known when the spot is picked.
+            int iconIndex = this.iconRandom.nextInt(3);
+            imageView.setImageResource(icons[iconIndex].intValue());
+            BluetoothBaseBinding frameBinding = this.mBinding;
+            if (frameBinding != null) {
+                ViewGroup headerFrame = frameBinding.headerFrame;
+                int topBound = placementBound(headerFrame.getMeasuredHeight());
+                int startBound = placementBound(headerFrame.getMeasuredWidth());
+                int[] spot = pickIconSpot(headerFrame, imageView, topBound, startBound);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = spot[0];
+                layoutParams.setMarginStart(spot[1]);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setAlpha(0.5f);
+                BluetoothBaseBinding addBinding = this.mBinding;
+                if (addBinding != null) {
+                    addBinding.headerFrame.addView(imageView);
+                    return;
                 }
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Upper bound for a random margin along one side of the header frame. The 100 px kept back
+     * stops an icon from sitting on the far edge. While the frame has no usable measured size
+     * (before layout, or 100 px or less) 300 is used instead, so nextInt never gets a bound below
+     * 1; a 600 px tall frame gives margins in 0..499.
+     */
+    public static int placementBound(int measuredSize) {
+        int bound = measuredSize - ICON_EDGE_MARGIN;
+        if (bound <= 0) {
+            return FALLBACK_BOUND;
+        }
+        return bound;
+    }
+
+    /**
+     * Picks {topMargin, startMargin} for a new icon. Up to MAX_PLACEMENT_ATTEMPTS random spots
+     * are tried and the first whose box, widened by ICON_GAP, touches none of the icons already in
+     * the frame is taken. When every try overlaps, the spot with the smallest overlapping area is
+     * used, so a crowded frame still gets the icon.
+     */
+    public final int[] pickIconSpot(ViewGroup frame, ImageView icon, int topBound, int startBound) {
+        int iconWidth = iconExtent(icon, true);
+        int iconHeight = iconExtent(icon, false);
+        ArrayList<Rect> occupied = occupiedSpots(frame);
+        int[] best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int top = this.iconRandom.nextInt(topBound);
+            int start = this.iconRandom.nextInt(startBound);
+            Rect candidate = new Rect(start - ICON_GAP, top - ICON_GAP, start + iconWidth + ICON_GAP, top + iconHeight + ICON_GAP);
+            long overlap = overlapArea(candidate, occupied);
+            if (overlap == 0) {
+                return new int[]{top, start};
+            }
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                best = new int[]{top, start};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width or height of an icon: the measured size once it has been laid out, otherwise the
+     * drawable's intrinsic size, otherwise 0.
+     */
+    private static int iconExtent(ImageView icon, boolean horizontal) {
+        int measured = horizontal ? icon.getMeasuredWidth() : icon.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Boxes of the icons already in the frame, read from the margins they were added with; any
+     * child that is not an icon placed by addDevice is ignored.
+     */
+    private static ArrayList<Rect> occupiedSpots(ViewGroup frame) {
+        ArrayList<Rect> occupied = new ArrayList<>();
+        int childCount = frame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = frame.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(child instanceof ImageView) || !(params instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int top = frameParams.topMargin;
+            int start = frameParams.getMarginStart();
+            ImageView placed = (ImageView) child;
+            occupied.add(new Rect(start, top, start + iconExtent(placed, true), top + iconExtent(placed, false)));
+        }
+        return occupied;
+    }
+
+    /** Total area the candidate box shares with the occupied boxes; 0 means the spot is free. */
+    private static long overlapArea(Rect candidate, ArrayList<Rect> occupied) {
+        long total = 0;
+        Rect shared = new Rect();
+        for (Rect spot : occupied) {
+            if (shared.setIntersect(candidate, spot)) {
+                total += (long) shared.width() * shared.height();
+            }
+        }
+        return total;
     }
 
     public final boolean hasScanPermissions() {
@@ -218,8 +318,8 @@
         // were.
         if (getSearchUtil().isBluetoothEnabled()) {
             ArrayList emptyList = new ArrayList();
-            // Emptying the list and the header frame lets addDevice start from nothing and resets
-            // its 11-icon cap.
+            // Emptying the list and the header frame lets addDevice start from nothing, resets
+            // its 11-icon cap and frees every spot its overlap check looks at.
             this.devices.setValue(emptyList);
             BluetoothBaseBinding headerBinding = this.mBinding;
             if (headerBinding != null) {
